The insetter writer is hard to check against the controller's parameter set. The channel parameter names it reads are string literals spread over several methods. The public method delegates the P-control, D-control and level parts, but then works out the format influence, fixed reference value and reference machine speed inline, with a bare -1 standing for "no fixed speed". We want to see in one place which parameters feed the insetter block, and a public method that only hands out work. Every parameter name and every transferred value must stay as it is today.

The public method starts tidily. It fetches the insetter block once and passes getPControl(), getDControl() and getLevel() to a helper each. After the call to writeLevel the pattern stops: the method builds a parameter key from the format selection, sets the base speed format influence, picks a fixed reference value and computes a machine speed. Someone who wants an overview has to read three conversions in full to learn that the method has a fourth job.

The second difficulty is the names. ins_p_deadband, ins_p_portion and ins_p_lim sit in one helper, their ins_d_ counterparts in another, the two niv_ names in a third, and ins1_form in the public method. Comparing this writer with a parameter list means collecting nine literals from four methods. Nothing in the compiler helps if one is mistyped, because the lookup simply takes a string. Some pairings are also not obvious: niv_i_portion goes into setTimeConstant, and ins1_form is only a stem that needs a number behind it.

I deal with both together because they serve the same reading task. The eight complete names and the ins1_form stem become private constants at the top of the class, named after the field they feed and not after the key. LEVEL_TIME_CONSTANT therefore states the niv_i_portion pairing at its declaration. The stem gets its own comment, since it is the one entry that is not a usable key by itself. The -1 gets a name as well, because it is a marker and not a speed, and the call that sends it should say so.

The inline part moves into a single helper, writeBaseSpeed. I consider one helper per field, but all three values are set directly on the insetter block and belong to the same subject, so three tiny methods would mostly repeat parameter lists. The helper receives the block itself, because there is no sub-object to hand over as there is for P-control, D-control and level. It also needs the machine properties for the format selection and the controller settings for the two speeds, which gives it a longer signature than its neighbours. I accept that, as it shows honestly where the values come from.

A more ambitious route would be a table of parameter names and setters, or a shared routine for the P and D paths, which look alike. I decide against it. Deadband and limitation go through InsetterPDeadband, InsetterPLimit and their D counterparts, while the portions go straight into the conversion, so a common routine would need switches or callbacks to express that difference. The explicit calls are easier to follow, and swapping only the literals inside them keeps the risk low.

Take a format selection of 2. Today the method joins "ins1_form" and the integer 2 and looks up ins1_form2. With the stem in FORMAT_INFLUENCE_PREFIX the same concatenation takes place with the same cast, so the lookup still asks for ins1_form2. For the fixed speed, an active setting with a value of 80 passes 80 to setFixReverenceValue both now and afterwards, since that branch is left alone. When the setting is inactive, the present call converts the literal -1. The new one converts NO_FIX_BASE_SPEED, an int constant of -1, so the argument has the same type and the same value.

The order of work also stays put. P-control, D-control and level are written first and the base speed fields last, because the new call stands directly after writeLevel. If a lookup fails part way, the block is filled up to the same point as before. The reference speed calculation keeps its truncation; its comment says that 120 becomes 2000, and that still holds. Rounding would be a separate decision about what the controller receives, and I do not want to slip it into a restructuring.

For callers nothing moves. The ControlParametersWriterFactory creates the writer with a plain no-argument constructor call, and I add no constructor, so that keeps compiling. The public signature is unchanged and all the new members are private. The class comment does need attention: it says that the public method sets the last three values itself, which stops being true. I reword it to mention the fourth helper and to point at the constants.

A useful test gives the channel view a distinct value for each of the nine names and checks that every value arrives in its own field. That catches the mistake this kind of change invites, namely a constant holding a neighbour's name, such as the P and D portions being exchanged. It should use a format selection of 2 and insist on ins1_form2, so that a lost or doubled suffix shows up. Expected values for the deadbands and limits should come from the same wrapper classes, so the test does not duplicate their arithmetic.

Two more cases cover the fixed reference value: active with an ordinary speed, and inactive with -1 expected. I would write the parameter names and the -1 as literals in the test and leave the constants private. They are an agreement with the controller side, probably shared with stored configuration, and a test that reused the constants would follow a wrong edit without complaint. With those checks in place, a later change to a name has to be deliberate.

@@ -1,8 +1,9 @@
 /*
  * Fills the insetter-specific block of a control-parameter transfer object from one channel view
  * and the controller settings. The public method fetches that block once and hands its P-control,
- * D-control and level parts to three private helpers. It then sets the format influence, fixed
- * reference value and reference machine speed itself. Every channel parameter here is read through
+ * D-control and level parts to three private helpers. A fourth sets the format influence, fixed
+ * reference value and reference machine speed on the block itself. The names of the channel
+ * parameters are constants at the top of the class. Every channel parameter here is read through
  * the lookup that takes no event flag.
  */
 package de.melvelor.register.business.proxy.impl.rtcontrol.channel.controlparams.insetter.special;
@@ -20,6 +21,22 @@
 
 public class InsetterSpecialParametersWriter implements ControlParametersWriter {
 
+	// Names of the channel parameters, called after the transfer field that each one fills.
+	private static final String P_DEADBAND = "ins_p_deadband";
+	private static final String P_PORTION = "ins_p_portion";
+	private static final String P_LIMITATION = "ins_p_lim";
+	private static final String D_DEADBAND = "ins_d_deadband";
+	private static final String D_PORTION = "ins_d_portion";
+	private static final String D_LIMITATION = "ins_d_lim";
+	private static final String LEVEL_PORTION = "niv_p_portion";
+	private static final String LEVEL_TIME_CONSTANT = "niv_i_portion";
+
+	/** Not a complete name: the number of the insetter format selection has to follow. */
+	private static final String FORMAT_INFLUENCE_PREFIX = "ins1_form";
+
+	/** Sent as the fixed reference value while no fixed base speed is active. */
+	private static final int NO_FIX_BASE_SPEED = -1;
+
 	@Override
 	public void writeTransferObject( JobMachineProperties machineFacade, PrintUnitChannelView channelView, PrintUnitChannelView.IsEvent isEvent, ControlParameterTransferObject cpTransferObject, ControlServiceParameter controllerParameter)
 	{
@@ -27,18 +44,30 @@
 		this.writePControl(               channelView, to.getPControl());
 		this.writeDControl(               channelView, to.getDControl());
 		this.writeLevel(                  channelView, to.getLevel());
+		this.writeBaseSpeed(              machineFacade, channelView, controllerParameter, to);
+	}
 
+	/**
+	 * Sets the base speed fields, which lie directly in the insetter block. The format influence is
+	 * a channel parameter, while both speeds come from the controller settings.
+	 */
+	private void writeBaseSpeed(
+			JobMachineProperties machineFacade,
+			PrintUnitChannelView channelView,
+			ControlServiceParameter controllerParameter,
+			InsetterSpecialTransferObject to)
+	{
 		// The key is built from the machine's insetter format selection, so selection 2 reads
 		// ins1_form2.
-		to.setBaseSpeedFormatInfluence(	  ConvertInt.toINT16(
-				channelView.getControlAlgorithmParameter( "ins1_form" + (int)machineFacade.getInsetterFormatSelection( ).getValue() )));
+		to.setBaseSpeedFormatInfluence( ConvertInt.toINT16(
+				channelView.getControlAlgorithmParameter( FORMAT_INFLUENCE_PREFIX + (int)machineFacade.getInsetterFormatSelection( ).getValue() )));
 
 		// When no fixed base speed is active, -1 is sent in place of a speed.
 		if( controllerParameter.getFixBasedSpeedActive() ) {
 			to.setFixReverenceValue(ConvertInt.toINT16( (int)controllerParameter.getFixBaseSpeedValue().getValue( )));
 		}
 		else {
-			to.setFixReverenceValue(ConvertInt.toINT16( -1));
+			to.setFixReverenceValue(ConvertInt.toINT16( NO_FIX_BASE_SPEED));
 		}
 
 		// Scales the reference speed by 1000/60 and truncates, so 120 becomes 120000/60 = 2000.
@@ -54,11 +83,11 @@
 			PControlTransferObject pControl)
 	{
 		pControl.getBasic().setDeadBand( ConvertInt.toINT16( 
-				InsetterPDeadband.createInsetterPDeadband(channelView.getControlAlgorithmParameter("ins_p_deadband"))) );
+				InsetterPDeadband.createInsetterPDeadband(channelView.getControlAlgorithmParameter(P_DEADBAND))) );
 		pControl.setPPortion( ConvertInt.toINT16( 
-				channelView.getControlAlgorithmParameter("ins_p_portion")) );
+				channelView.getControlAlgorithmParameter(P_PORTION)) );
 		pControl.setPLimitation( ConvertInt.toINT16( 
-				InsetterPLimit.createInsetterPLimit(channelView.getControlAlgorithmParameter("ins_p_lim"))) );
+				InsetterPLimit.createInsetterPLimit(channelView.getControlAlgorithmParameter(P_LIMITATION))) );
 	}
 	
 	/**
@@ -71,11 +100,11 @@
 	{
 		dControl.getBasic().setDeadBand( ConvertInt.toINT16( 
 				InsetterDDeadband.createInsetterDDeadband(
-				channelView.getControlAlgorithmParameter( "ins_d_deadband" ))) );
+				channelView.getControlAlgorithmParameter( D_DEADBAND ))) );
 		dControl.setDPortion( ConvertInt.toINT16( 
-				channelView.getControlAlgorithmParameter( "ins_d_portion" )) );
+				channelView.getControlAlgorithmParameter( D_PORTION )) );
 		dControl.setDLimitation( ConvertInt.toINT16( 
-				InsetterDLimit.createInsetterDLimit(channelView.getControlAlgorithmParameter( "ins_d_lim" ))) );
+				InsetterDLimit.createInsetterDLimit(channelView.getControlAlgorithmParameter( D_LIMITATION ))) );
 	}
 	
 	/**
@@ -86,8 +115,8 @@
 			LevelTransferObject level)
 	{
 		level.setLevelPortion( ConvertInt.toINT16(
-				channelView.getControlAlgorithmParameter("niv_p_portion") ));
+				channelView.getControlAlgorithmParameter(LEVEL_PORTION) ));
 		level.setTimeConstant( ConvertInt.toINT16(
-				channelView.getControlAlgorithmParameter("niv_i_portion") ));
+				channelView.getControlAlgorithmParameter(LEVEL_TIME_CONSTANT) ));
 	}
 }
